The dynamic link screen has back and forward buttons, and their colour and enabled state already follow the page history. But the buttons are hidden when the screen is set up, and nothing ever shows them. A user who follows a link inside the page cannot get back to where they started.

Callers should be able to ask for the navigation buttons through the existing parameters map, using a "com.brarivio.BrariVio.KEY_DYNAMIC_LINK_SHOW_NAVIGATION" entry set to "true". When they ask, the buttons appear and behave as they do now. Callers that leave the entry out keep today's button-free screen.

Today onViewCreated looks up the back and forward buttons, sets both to View.GONE and attaches click listeners that call goBack or goForward and then refreshView. The WebViewClient's onPageFinished hides the loading overlay and also calls refreshView. refreshView works out a blue or grey colour from canGoBack and canGoForward, applies it, and sets the enabled state from the same checks. The header comment says it plainly: nothing in the file makes the buttons visible again. All of that colour and enable logic, and both listeners, run against views the user can never see or tap. JavaScript is on and the WebViewClient keeps links inside the WebView, so a user can wander several pages deep with no way back.

The missing piece is a way to turn the buttons on. The fragment already takes everything it needs from the serializable "BUNDLE_PARAMETERS_MAP" argument, for example the URL under "com.brarivio.BrariVio.KEY_DYNAMIC_LINK_URL". The natural place for a switch is another entry in that same map, "com.brarivio.BrariVio.KEY_DYNAMIC_LINK_SHOW_NAVIGATION". I keep the key in a private static final constant so the string is written once.

I considered two other approaches. The first is a separate Bundle boolean read with getArguments().getBoolean. That would split the fragment's inputs across two channels, while every caller today only builds the map. The second is to show the buttons automatically once canGoBack becomes true. That changes the look of every existing dynamic link screen without anyone asking for it. An opt-in entry in the map avoids both problems: callers that do nothing see exactly what they see now.

I parse the value with Boolean.parseBoolean. A missing key makes dynamicLinkMap.get return null, and parseBoolean(null) is false, so absence needs no special case. Only "true", in any letter case, turns the option on. "yes", "1" or an empty value leave it off, and that is easy to document.

I store the parsed result in a field, showNavigationButtons, and let refreshView apply the visibility. The other option is to set VISIBLE once in onViewCreated. But refreshView is already the single place that brings the buttons in line with the current state, and it runs after every finished page and every press. Folding visibility into it keeps one source of truth. It computes View.VISIBLE or View.GONE from the field and applies it to both buttons after the existing colour and enable calls, so those calls are unchanged.

Timing matters. The first refreshView call today comes from onPageFinished, so between inflation and the end of the first load the buttons keep whatever colour and enabled state the layout gives them. If they are shown in that window, they could look active and take taps. So right after reading the option, before the WebViewClient is set and loadUrl runs, onViewCreated calls refreshView once. At that point canGoBack and canGoForward are both false, so both buttons come up grey and disabled. That call also applies the visibility, so the GONE set at setup is overridden at once when the option is on. When it is off, the visibility stays GONE.

Take a map with only the URL entry. Today the buttons are GONE, and they stay GONE after every page. With the change, parseBoolean(null) gives false, and refreshView sets View.GONE before the load and after each page, so the screen looks the same as before. Now take a map that also holds the new key with "TRUE". The early refreshView shows both buttons, grey and disabled. After the user follows a link and the second page finishes, canGoBack is true, so the back button turns Color.rgb(0, 122, 255) and is enabled. The forward button stays Color.rgb(150, 150, 150) and disabled. Pressing back goes back, and after that page finishes, forward is blue and enabled while back is grey.

Some comments become false and need fixing. The header says nothing makes the buttons visible again, and it describes refreshView as only recolouring and enabling. Both statements change. The initial-state comment in onViewCreated should say the buttons start hidden and that refreshView shows them when the caller asks. I also give the new field a short Javadoc next to the existing view fields. The URL handling, the unchecked cast, the overlay and the continue message all stay as they are.

Callers that exist today only check that this fragment ends up in the fragment container. They pass no new key, so they get the unchanged hidden-button behaviour. A test should build the map with the key set to "true" and assert both buttons are VISIBLE and disabled before the first page finishes. A second case without the key should assert they stay GONE. A value like "yes" should also leave them GONE, to pin down the parsing rule.

One edge case remains. refreshView is called from onPageFinished, which can fire after the user has already left the screen. That risk exists today and does not depend on the option. I leave it alone, because this change only adds visibility calls on the same buttons the method already touches.

@@ -2,9 +2,11 @@
  * Shows, in an embedded WebView with JavaScript enabled, the URL passed in the
  * "BUNDLE_PARAMETERS_MAP" argument, with a loading overlay that hides when a page finishes
  * loading. onViewCreated looks up the views, wires the back and forward buttons and a
- * WebViewClient, and then starts the load. refreshView recolours and enables the two buttons from
- * the WebView's history after every finished page and every button press. Both buttons are set to
- * GONE at setup, and nothing in this file makes them visible again.
+ * WebViewClient, and then starts the load. refreshView shows or hides the two buttons, and
+ * recolours and enables them from the WebView's history, after every finished page and every
+ * button press. Both buttons are set to GONE at setup; they are shown only when the map's
+ * "com.brarivio.BrariVio.KEY_DYNAMIC_LINK_SHOW_NAVIGATION" entry is "true" (case ignored), and
+ * otherwise stay hidden.
  */
 package com.brarivio.BrariVio.fragments;
 
@@ -37,6 +39,12 @@
 public class DynamicLinkFragment extends Fragment {
 
     /**
+     * Optional entry in the "BUNDLE_PARAMETERS_MAP" argument; the value "true" (case ignored)
+     * shows the back and forward buttons. Any other value, or no entry, keeps them hidden.
+     */
+    private static final String KEY_DYNAMIC_LINK_SHOW_NAVIGATION = "com.brarivio.BrariVio.KEY_DYNAMIC_LINK_SHOW_NAVIGATION";
+
+    /**
      * Stored on attach and cleared on detach; nothing in this class reads it.
      */
     Context context;
@@ -46,6 +54,11 @@
     WebView webView;
     Button backButtonWebView;
     Button forwardButtonWebView;
+    /**
+     * Whether the caller asked for the navigation buttons; read from the arguments in
+     * onViewCreated and applied by refreshView.
+     */
+    boolean showNavigationButtons;
 
     @Override
     public void onAttach(Context context) {
@@ -98,7 +111,8 @@
         forwardButtonWebView = (Button) view.findViewById(R.id.forward_button_webview_dynamiclink);
 
         // Initial state: the continue message and navigation buttons are hidden, and the overlay
-        // covers the page until onPageFinished.
+        // covers the page until onPageFinished. refreshView shows the buttons if the caller asked
+        // for them.
         textViewContinueMessage.setVisibility(View.GONE);
         loadingOverlay.setVisibility(View.VISIBLE);
         webView.setVisibility(View.VISIBLE);
@@ -137,6 +151,14 @@
         HashMap<String, String> dynamicLinkMap = (HashMap<String, String>) getArguments().getSerializable("BUNDLE_PARAMETERS_MAP");
         String dynamicLinkUrl = dynamicLinkMap.get("com.brarivio.BrariVio.KEY_DYNAMIC_LINK_URL");
 
+        // Navigation buttons are opt-in: a missing entry parses as false, so callers that do not
+        // pass it keep the screen without buttons.
+        showNavigationButtons = Boolean.parseBoolean(dynamicLinkMap.get(KEY_DYNAMIC_LINK_SHOW_NAVIGATION));
+
+        // Apply visibility now and give shown buttons their grey, disabled state before the first
+        // page finishes, so they cannot be tapped while there is no history yet.
+        refreshView();
+
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDisplayZoomControls(false); // Disable native zoom controls that appear at the bottom of the screen.
@@ -187,5 +209,11 @@
         // responds to taps.
         backButtonWebView.setEnabled(webView.canGoBack());
         forwardButtonWebView.setEnabled(webView.canGoForward());
+
+        // Visibility follows the caller's option only; hidden buttons still get their colour and
+        // enabled state above, so nothing is stale if they are shown.
+        int navigationVisibility = showNavigationButtons ? View.VISIBLE : View.GONE;
+        backButtonWebView.setVisibility(navigationVisibility);
+        forwardButtonWebView.setVisibility(navigationVisibility);
     }
 }
